The folder screen shows folders in whatever order the scan's bucket map happens to iterate in, so the same folders can come up in a different, unpredictable order from one scan to the next. Users cannot find a folder quickly or put the biggest folders first. Add a sort choice to the screen's options menu: name A to Z (the default), name Z to A, or most videos first. The choice should reorder the rows without a rescan, apply when a running scan finishes, and survive rotation.

Today `onLoaded` clears `AppState.videoList` and walks `library.getBuckets().entrySet()` directly. It makes one `VideoFolder` per bucket in exactly the order that entry set yields. The comment admits as much: "the folders come in the map's iteration order". If `getBuckets()` is a hash-based map, which is probably the case, that order has nothing to do with folder names or sizes. It can also change as folders are added or removed. The `MediaScanner` is built with sort order 0, "display name ascending", but by its name that setting orders videos, not the folders that hold them. So nothing on this screen orders the rows, and nothing lets the user choose an order.

Take three buckets: "/sdcard/Movies" with bucketName "Movies" and 3 videos, "/sdcard/DCIM/Camera" with "Camera" and 10 videos, and "/sdcard/Download" with "Download" and 1 video. Today the rows come out in the map's order, for example Movies, Download, Camera. After the change the default gives Camera, Download, Movies. "Most videos" gives Camera (10), Movies (3), Download (1). Name Z to A gives Movies, Download, Camera.

I want the ordering to live in one place, and I want `AppState.videoList` to stay in row order. The class comment promises that a folder's position indexes that list, and the adapter receives it through `setFolders`. So I will sort the bucket entries before the folders are built, not sort the adapter's copy. I move the building loop into a helper that copies the entry set into a list and sorts it with a comparator for the current choice. The loop body that fills each folder from the bucket stays the same.

The comparator works on the map entries and not on the built `VideoFolder` objects. The entries already give me what I need: the name from `get(0).bucketName`, which the loop reads anyway, and the count from the list's size. That way I rely only on data this class already touches. Reading the name from the first video keeps the existing assumption that every bucket holds at least one video, and I note that. A bucket's name can probably be null for media at a storage root, so the comparator treats null as an empty string rather than throwing. Names compare ignoring case, so "camera" and "Camera" sort together. When two names tie, the directory path breaks the tie, so two different folders both called "Camera" always appear in the same order. For "most videos", equal counts fall back to name A to Z. Name Z to A just negates the name result, including the path tie-break, which keeps it an exact mirror of the default.

Changing the sort should not start a rescan. I keep the last `AlbumData` that `onLoaded` received. When the user picks another order, I rebuild `AppState.videoList` from it and pass the list to the adapter again. The onCreate comment says `setFolders` clears the adapter's own list before copying, and the adapter was given a private copy. So calling `setFolders(AppState.videoList)` a second time is as safe as the first call in `onLoaded`. While a scan is still running there is no stored library yet. In that case I only record the choice, and the scan's `onLoaded` applies it. Rebuilding clears and refills the shared list on the UI thread in one step, so `AppState.isScanning` does not need to be touched. The comment that it is cleared again only in `onLoaded` stays true.

Selection is the awkward edge. The adapter keeps the selection and probably tracks it by position. Once the rows move, those positions would point at different folders. If selection mode is on when the sort changes, I clear the selection first, the same call `onBackPressed` uses, so the label presumably updates the same way it does there. Picking the order that is already active returns early, so it neither clears the selection nor rebuilds anything.

For the menu I add items in code rather than from a menu resource. That avoids depending on resource ids this screen does not already have. The three items go in one checkable group with exclusive checking. Their ids are `Menu.FIRST` plus the sort constant, so an id is never 0, and mapping back is a subtraction. `onCreateOptionsMenu` checks the item for the current sort. `onOptionsItemSelected` handles only that group and passes everything else to the superclass, so the Up button and any other items behave as before.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`. After rotation the restarted scan then sorts the same way the user last chose. I deliberately do not persist it anywhere else. No stored setting or shared state changes format, and a fresh launch starts from name A to Z. One thing stays imperfect. Before a scan finishes, the rows shown from `AppState.videoList` keep the order of the previous build. That order came from whatever sort was active then. It is corrected as soon as `onLoaded` runs.

Other code sees little change. `FolderAdapter` still builds with the same constructor and still calls `updateSelectionUi(context)`. `onBackPressed` is untouched, so the existing test that drives Back still sees the same two-step behaviour. `HDMainActivity` starts the activity the same way. `AppState.videoList` still holds one folder per bucket with the same fields filled. Only its order changes, from map order to a defined order, and that is the point of the task. I also update the header comment and the loop comment, which would otherwise still describe map iteration order.

A test should pin the orderings with buckets like the ones above. It should cover name ties between different paths, a null bucket name, and equal counts under "most videos". It should check that changing the sort after a load reorders `AppState.videoList` without a new scan, and that the sort chosen during a scan applies when `onLoaded` runs. It should check that an active selection is cleared when the order changes, and that the choice survives a recreate through the saved state.

@@ -2,6 +2,8 @@
  * Lists the video folders found on the device and lets rows be selected. onCreate shows the
  * folders already in AppState.videoList, sets AppState.isScanning and starts a MediaScanner.
  * onLoaded later rebuilds the shared list from the scan's buckets and hands it to the adapter.
+ * The options menu picks the folder order (name A to Z, name Z to A or most videos first); a new
+ * choice rebuilds the rows from the last scan without scanning again.
  * Selection state lives in the adapter, which this activity reads to show the selected count and
  * to decide what Back does.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.elsarix.fullhdvideoplayer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +44,23 @@
     TextView selectedCount;
     FolderAdapter adapter;
     MediaScanner scanner;
+    // Last finished scan, kept so a new sort order can rebuild the rows without scanning again.
+    AlbumData lastLibrary;
+    int folderSort = SORT_NAME_ASC;
+
+    private static final String KEY_FOLDER_SORT = "folder_sort";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_COUNT_DESC = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
+        if (savedInstanceState != null) {
+            folderSort = savedInstanceState.getInt(KEY_FOLDER_SORT, SORT_NAME_ASC);
+        }
 
         selectedCount = (TextView) findViewById(R.id.selected_count);
         folderList = (RecyclerView) findViewById(R.id.folder_list);
@@ -60,10 +78,86 @@
 
     @Override
     public void onLoaded(AlbumData library) {
+        lastLibrary = library;
+        rebuildFolders(library);
+        AppState.isScanning = false;
+        adapter.setFolders(AppState.videoList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, 0, "Name (A to Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_COUNT_DESC, 2, "Most videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + folderSort).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applyFolderSort(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_SORT, folderSort);
+    }
+
+    private void applyFolderSort(int sort) {
+        if (sort == folderSort) {
+            return;
+        }
+        folderSort = sort;
+        // Selected positions would point at other folders once the rows move.
+        if (adapter.isSelectionMode()) {
+            adapter.clearSelection();
+        }
+        // While a scan is running the new order is applied when it finishes.
+        if (lastLibrary != null) {
+            rebuildFolders(lastLibrary);
+            adapter.setFolders(AppState.videoList);
+        }
+    }
+
+    private static Comparator<Map.Entry<String, List<VideoItem>>> folderComparator(final int sort) {
+        return new Comparator<Map.Entry<String, List<VideoItem>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<VideoItem>> a, Map.Entry<String, List<VideoItem>> b) {
+                if (sort == SORT_COUNT_DESC) {
+                    int bySize = b.getValue().size() - a.getValue().size();
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                int byName = folderName(a).compareToIgnoreCase(folderName(b));
+                if (byName == 0) {
+                    byName = a.getKey().compareTo(b.getKey());
+                }
+                return sort == SORT_NAME_DESC ? -byName : byName;
+            }
+        };
+    }
+
+    private static String folderName(Map.Entry<String, List<VideoItem>> entry) {
+        String name = entry.getValue().get(0).bucketName;
+        return name == null ? "" : name;
+    }
+
+    private void rebuildFolders(AlbumData library) {
         AppState.videoList.clear();
-        // One folder per bucket, keyed by directory path; the folders come in the map's iteration
-        // order.
-        for (Map.Entry<String, List<VideoItem>> entry : library.getBuckets().entrySet()) {
+        // One folder per bucket, keyed by directory path; the folders come in the order picked
+        // from the sort menu.
+        List<Map.Entry<String, List<VideoItem>>> entries =
+                new ArrayList<>(library.getBuckets().entrySet());
+        Collections.sort(entries, folderComparator(folderSort));
+        for (Map.Entry<String, List<VideoItem>> entry : entries) {
             List<VideoItem> list = entry.getValue();
             VideoFolder folder = new VideoFolder();
             // The name and id come from the bucket's first video, so each bucket must hold at
@@ -75,8 +169,6 @@
             folder.setCount(list.size());
             AppState.videoList.add(folder);
         }
-        AppState.isScanning = false;
-        adapter.setFolders(AppState.videoList);
     }
 
     public void updateSelectionUi(Context context) {
